ResourceName can only be read from a name-keyed format such as JSON when the input uses the all-lowercase keys resourcekey and collectivename. Input keyed like the Kotlin properties, resourceKey and collectiveName, is rejected, or silently loses both values where unknown keys are ignored. Please accept both spellings when reading, so that a role does not arrive without its resource key or collective name. When both spellings are present, the lowercase one wins unless it is null. Written output must keep only the three lowercase keys. It is fine for the serializer's descriptor to list the additional names.

The descriptor declares three elements: resourcekey, name and collectivename. The properties of ResourceName that serialize writes are resourceKey, name and collectiveName. Only name is spelled the same on both sides. The KDoc above the descriptor already says that a name-keyed format must use the lowercase keys to reach indices 0 and 2, so the limitation is known, but nothing in the reading code softens it.

Take the JSON input {"resourceKey":"role.host","name":"Host"}. Today the descriptor has no element called resourceKey, so a strict JSON configuration fails on an unknown key. A configuration that ignores unknown keys only ever delivers index 1, and deserialize returns ResourceName(null, "Host", null). That second outcome is the worse one, because the resource key is in the input and disappears without any error. A camel case collectiveName is lost in the same way.

The first option I consider is renaming the two elements to camel case. That would change what serialize produces and would stop input with the lowercase keys from being understood, and both may matter to a server or to saved data. The lowercase names therefore have to stay at indices 0 and 2, and the camel case names can only be an additional way in.

The second option is the JSON library's annotation for alternative names. It would tie this serializer to the JSON module, while the code here uses only the core serialization API, and I would have to check that the module is available where this code is built. A third option is to subclass the descriptor and translate names in its lookup by name. That helps only formats that ask the descriptor for an index by name. A decoder that walks the elements and looks up each element name in its input would probably never call it.

What works for both kinds of decoder is to declare the aliases as real elements. I append resourceKey at index 3 and collectiveName at index 4, which leaves indices 0, 1 and 2 exactly where they are. Both aliases are declared with true as the second argument of addElement, meaning optional, because their absence is the normal case. The three existing elements keep false, so what the descriptor says about them does not change.

Three things have to grow together. The element count passed to PluginGeneratedSerialDescriptor goes from 3 to 5, because the descriptor needs room for every addElement call. childSerializers needs five entries, because the descriptor most likely resolves an element's own descriptor through that array, and an index of 3 or 4 must not run past its end. The if/else chain in deserialize needs a branch for each new index, since at present everything other than -1, 0, 1 and 2 ends in UnknownFieldException. After the change that exception still guards any index outside the declared range, with 4 as the last one accepted.

I keep the alias values in their own locals, resourceKeyAlias and collectiveNameAlias, instead of assigning them straight to resourceKey and collectiveName. With shared locals the result would depend on the order of the keys, and a later alias could overwrite a lowercase value that is read correctly today. With separate locals the choice is made once, after endStructure, by falling back to the alias only when the lowercase value is null. The input {"resourcekey":"a","resourceKey":"b"} then gives "a" in either key order, which is also what a configuration that ignores unknown keys gives now.

The mask looks like a tempting way to decide which spelling wins, since bit 1 records whether element 0 was read. I decide on null instead. A JSON configuration that treats missing nullable elements as null can probably report index 0 with a null value although the key is absent, and a check of the mask would then discard a perfectly good alias. The consequence is that {"resourcekey":null,"resourceKey":"b"} yields "b", where a lenient configuration yields null today. I think that is the more useful answer, and the task asks for it explicitly. The new branches still set bits 8 and 16, so that the mask keeps describing every element that was read.

With the new code the first example delivers index 3 and index 1. resourceKeyAlias holds "role.host", name holds "Host", and seen ends at 10. The result is ResourceName("role.host", "Host", null). The example already in the comment, {"name":"Host"}, still gives ResourceName(null, "Host", null) with seen 2, because neither alias contributes anything.

serialize needs no change in behaviour: it passes elements 0, 1 and 2 and never touches the aliases, so a name-keyed format still writes the three lowercase keys. I only extend its KDoc to say that this is deliberate. UserRolesResponseSerializer uses this object to read and write callSecondaryAdmin, and those calls compile as they are and gain the extra spellings when reading. The one thing a caller could observe apart from decoding is that the descriptor and childSerializers now report five elements. A format that reads every declared element by position, without honouring optional ones, would notice that, so it has to be checked whether such a format is used with this type.

Tests should pin down each alias on its own, mixed spellings such as resourcekey together with collectiveName, and both spellings of one key in both orders with the lowercase value winning. They should also cover a null lowercase value next to a filled alias, and the same alias input with explicit nulls switched off. One more test should encode a ResourceName and check that exactly the three lowercase keys come out, since that is the part other systems may rely on.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes ResourceName as a three-element structure of nullable Strings: resourcekey,
- * name and collectivename. deserialize decodes elements by index through an if/else chain and sets
- * a presence bit for each. It then builds ResourceName from the three values without consulting
- * the mask. serialize writes all three in index order.
+ * Writes ResourceName as three nullable Strings: resourcekey, name and collectivename. Reads the
+ * same three plus the camel case aliases resourceKey and collectiveName, which are never written.
+ * deserialize decodes elements by index through an if/else chain and sets a presence bit for each.
+ * It then builds ResourceName without consulting the mask, taking an alias only where the lowercase
+ * element is null. serialize writes the three lowercase elements in index order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,18 +27,21 @@
 object UserRoleDetailsResponseSerializer : GeneratedSerializer<ResourceName> {
     /**
      * Serial names are lowercase (resourcekey, collectivename) while the Kotlin properties are
-     * camel case, so a name-keyed format such as JSON must use the lowercase keys to reach indices
-     * 0 and 2.
+     * camel case. Indices 0 to 2 are the elements that are written. Indices 3 and 4 are optional
+     * aliases, so that a name-keyed format such as JSON can also read the camel case keys.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.zoho.rtcplatform.meetingsclient.data.remote.entities.UserRolesResponse.UserRoleDetailsResponse",
             this,
-            3
+            5
         ).apply {
             addElement("resourcekey", false)
             addElement("name", false)
             addElement("collectivename", false)
+            // Read-only aliases of elements 0 and 2
+            addElement("resourceKey", true)
+            addElement("collectiveName", true)
         }
 
     /**
@@ -47,6 +51,8 @@
         return arrayOf(
             String.serializer().nullable,
             String.serializer().nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
             String.serializer().nullable
         )
     }
@@ -54,8 +60,11 @@
     override fun deserialize(decoder: Decoder): ResourceName {
         val descriptor: SerialDescriptor = this.descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Locals start null, so any element missing from the input becomes a null property.
+        // Locals start null, so a property with none of its elements in the input stays null.
         var resourceKey: Any? = null
+        // Aliases are kept apart so that the order of the keys does not decide which value wins.
+        var resourceKeyAlias: Any? = null
+        var collectiveNameAlias: Any? = null
         var hasMore: Boolean = true
         // Bit mask of the elements that were read
         var seen = 0
@@ -71,25 +80,37 @@
             } else if (decodeElementIndex == 1) {
                 name = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
                 seen = seen or 2
+            } else if (decodeElementIndex == 2) {
+                collectiveName = beginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), collectiveName)
+                seen = seen or 4
+            } else if (decodeElementIndex == 3) {
+                resourceKeyAlias = beginStructure.decodeNullableSerializableElement(descriptor, 3, String.serializer(), resourceKeyAlias)
+                seen = seen or 8
             } else {
-                // Reaching this branch means the index is neither -1, 0 nor 1; only 2 is accepted
+                // Reaching this branch means the index is neither -1 nor 0 to 3; only 4 is accepted
                 // and everything else fails with UnknownFieldException.
-                if (decodeElementIndex != 2) {
+                if (decodeElementIndex != 4) {
                     throw UnknownFieldException(decodeElementIndex)
                 }
-                collectiveName = beginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), collectiveName)
-                seen = seen or 4
+                collectiveNameAlias = beginStructure.decodeNullableSerializableElement(descriptor, 4, String.serializer(), collectiveNameAlias)
+                seen = seen or 16
             }
         }
         beginStructure.endStructure(descriptor)
         // Example: {"name":"Host"} yields ResourceName(null, "Host", null) with seen 2, and
         // nothing throws because no element is checked for presence.
-        return ResourceName(resourceKey as String?, name as String?, collectiveName as String?)
+        // The lowercase element wins. The test is for null and not for the presence bit, because a
+        // format may report a missing nullable element as an explicit null.
+        // Example: {"resourceKey":"b"} yields ResourceName("b", null, null).
+        val resolvedResourceKey: String? = (resourceKey ?: resourceKeyAlias) as String?
+        val resolvedCollectiveName: String? = (collectiveName ?: collectiveNameAlias) as String?
+        return ResourceName(resolvedResourceKey, name as String?, resolvedCollectiveName)
     }
 
     /**
      * Each property is written at its own index, so a null resourceKey is still passed on as
-     * element 0.
+     * element 0. The aliases at indices 3 and 4 are for reading only and are never written, so the
+     * output keeps the lowercase keys.
      */
     override fun serialize(encoder: Encoder, value: ResourceName) {
         val descriptor: SerialDescriptor = this.descriptor
